A creative list whose `clist` holds an entry that is not a JSON object, such as `null`, a string or a number, makes `setAdInfoBean` throw past its own catch. Every later creative is then lost, and when the method is called directly the exception reaches the caller. Such entries should be skipped and the rest parsed normally.

In `setAdInfoBean` each `clist` element is read with `(JSONObject) clist.get(i)`. For a JSON `null` element, `get` returns the `JSONObject.NULL` sentinel. For a string or number it returns that value. In each case the cast throws `ClassCastException`. The method only catches `JSONException`, so this exception escapes the loop. The creatives already appended stay in the list and every entry after the bad one is dropped. When `getSSPList` is the caller, its broad catch swallows the error. That also abandons any later pids. `BBRequstDispatcher` also calls `setAdInfoBean` directly with its own `jsonData`, and there the exception propagates out of the method. The existing `if (jsonObject1!=null)` check never helps, because the cast fails before it is reached.

I want to read the entry with `clist.optJSONObject(i)`, which returns null for anything that is not a `JSONObject`, and `continue` to the next index when it is null. I could widen the catch to `Exception` instead, but that would still stop at the first bad entry and lose the good creatives after it. I could also let a non-object entry produce a bean, but that bean would carry only pid, host, uuid and cacheTime. A caller would treat it as a real creative with no URL or tracking links. Skipping the entry matches how `toStringList` already treats non-string elements in the monitor arrays.

The bean for that index is already created before the entry is read. It is simply never added. The now-redundant `jsonObject1!=null` check can stay as it is. Two comments become false and need fixing. The method comment says each `clist` entry becomes one bean. The comment at `adInfoList.add(info)` promises one bean per entry "unless parsing fails". Both should say one bean per object entry.

Take a `clist` of `[{"seqId":1}, null, {"seqId":3}]`. Today the list gets the seqId 1 bean and then the cast throws. A direct caller sees a `ClassCastException`, and through `getSSPList` any later pids are never looked up. With the change the list gets two beans, seqId 1 and seqId 3, and later pids are processed. A `clist` holding only `"x"` gives an empty list instead of an exception. A test should pin down both cases.

@@ -206,8 +206,9 @@
     }
 
     /**
-     * Each clist entry becomes one bean appended to adInfoList; nothing is added when clist is
-     * absent or empty. Pid and host are copied only when a parent bean is given.
+     * Each clist entry that is a JSON object becomes one bean appended to adInfoList; entries that
+     * are not objects are skipped, and nothing is added when clist is absent or empty. Pid and
+     * host are copied only when a parent bean is given.
      */
     public static void setAdInfoBean(String json,List<AdInfoBean> adInfoList,  AdInfoBean adInfoBean) {
         JSONObject jsonObject = null;
@@ -233,7 +234,13 @@
                     if(!TextUtils.isEmpty(baseUuid)){
                         info.setUuid(baseUuid);
                     }
-                    JSONObject jsonObject1= (JSONObject) clist.get(i);
+                    // optJSONObject gives null for an entry that is JSON null, a string or a
+                    // number, where a cast would throw ClassCastException past the JSONException
+                    // catch and lose the remaining creatives; such an entry yields no bean.
+                    JSONObject jsonObject1 = clist.optJSONObject(i);
+                    if (jsonObject1 == null) {
+                        continue;
+                    }
                     if (jsonObject1!=null) {
                         // The whole creative JSON is kept alongside the parsed fields, so fields
                         // not parsed below stay reachable from the bean.
@@ -311,7 +318,7 @@
                         }
                     }
                     // Added even when the creative lacks dataJson, so unless parsing fails, one
-                    // bean is added per clist entry.
+                    // bean is added per clist entry that is a JSON object.
                     adInfoList.add(info);
                 }
             }
